The progress button only does its job for some drawables and leans on drawing to drive its state. Its src drawable becomes visible only when it is Animatable, so a plain image never appears during progress. The animation is started again on every frame while in progress, which can reset a running animation. It also keeps running while the button is detached or its window is hidden. Progress should show any drawable, start its animation once, and pause and resume with the button's window. Drawing should only paint.

Today the whole progress state is applied from inside onDraw. startProgress and stopProgress only flip inProgress and call invalidate. The next onDraw then calls updateAnimation(true) or updateAnimation(false). In the idle branch it also calls drawable.setVisible(false, false) on every frame. So the visible state of the button depends on a draw happening, and a draw while idle always sets the drawable's visibility as a side effect.

That causes three concrete problems in updateAnimation and onDraw. First, the alpha is only touched inside the instanceof Animatable branch. A non-Animatable drawable keeps the alpha 0 it got in the constructor, and the comment says so plainly. Take a plain bitmap as src: after startProgress the button loses its label, but the drawable is painted at alpha 0, so the button shows nothing at all.

Second, while in progress every onDraw calls ((Animatable) drawable).start(). An animating drawable invalidates itself, which triggers onDraw, which calls start() again. For an AnimationDrawable a second start() while running is harmless. For some Animatable implementations, though, start() probably restarts the animation from the beginning, so it can stutter or stay stuck near its first frame. Nothing guards against calling start() on a drawable that is already running.

Third, nothing stops the animation when the view leaves the screen. If the activity goes to the background, or the button is detached while inProgress is still true, the Animatable keeps its running state. Nothing calls stop() until the next stopProgress followed by a draw, which may never come for a detached view.

The fix I want moves state changes to where the state actually changes. updateAnimation stays public and final with the same signature, but it becomes the single place that applies a visibility. It sets alpha to 255 or 0 and calls setVisible(visible, false) for every drawable. Then, only for an Animatable, it calls start() when the drawable is not yet running and stop() when it is. The isRunning check makes the method idempotent, so calling it repeatedly with true no longer restarts anything. A non-Animatable drawable now simply shows at full alpha while in progress and hides while idle. That covers the plain image case, so the old comment about non-Animatable drawables staying invisible has to go.

startProgress sets inProgress, applies the state and invalidates. stopProgress clears inProgress, calls updateAnimation(false) and invalidates. The invalidate stays so the label appears or disappears on the next frame. onDraw keeps the label code in the idle branch and loses both updateAnimation calls and the per-frame setVisible(false, false). After the change it only paints. The comment about the superclass drawing the drawable over the label stays true, because the drawable is still at alpha 0 while idle.

The setVisible(false, false) in the idle branch probably existed because ImageView itself flips the drawable visible when the view is attached or becomes visible. After the change that can leave the drawable marked visible while idle. That is harmless: its alpha is 0, and after stop() the Animatable is not animating, so a visible flag alone does not restart it. Rather than fight ImageView on every frame, I set the idle state once in the constructor with setVisible(false, false) next to the existing setAlpha(0). From then on I let updateAnimation own it.

For the lifecycle I add a small helper, shouldAnimate, which is inProgress && getWindowVisibility() == VISIBLE. A View that is not attached reports its window visibility as GONE, so this one condition covers both the detached case and the hidden window case. I don't need an extra attached field. startProgress applies shouldAnimate() instead of plain true. If progress starts while the button is detached or its window is hidden, the drawable stays hidden and stopped until the window shows.

Three overrides keep the drawable in step with the window. onAttachedToWindow calls super and then applies shouldAnimate(). onDetachedFromWindow applies false before calling super, and stops the animation explicitly there because the attach info is probably still set at that point. onWindowVisibilityChanged calls super and then applies inProgress && visibility == VISIBLE. It uses the parameter rather than re-reading getWindowVisibility(), so it does not depend on when the stored value is updated. I avoid onVisibilityChanged: it can be dispatched during the super constructor when the layout sets android:visibility, before the drawable field is assigned, and that would need a null guard just to survive construction.

I considered another route: keep onDraw as the driver and only add the isRunning check and the alpha fix. That is smaller, but it keeps draw-time mutation. It still cannot stop an animation once draws stop arriving, which is exactly when the view is detached or hidden. Driving changes from start, stop and the window callbacks is the only way those cases get handled at all.

Two example traces. First, a plain bitmap src and startProgress. Today, inProgress becomes true, onDraw skips the label, updateAnimation(true) finds no Animatable, and the alpha stays 0, so the button is blank. After the change, with the window visible, updateAnimation(true) sets alpha 255 and visible true, so the bitmap shows where the label was. Second, an Animatable src, startProgress, then the activity is stopped. Today the drawable is still running with alpha 255. After the change, onWindowVisibilityChanged(GONE) applies false, giving alpha 0 and stop(). When the window returns with VISIBLE while inProgress is still true, it applies true again, restoring alpha 255 and calling start() once.

Callers keep working as they do now. The activities hold the button as sendButton and probably only call startProgress and stopProgress, whose signatures stay. The public fields stay as they are. One behavioural difference: writing inProgress directly without calling those methods no longer affects the drawable on the next draw, and only moves the label. I expect nothing relies on that, but it still has to be checked in the two comment activities. performClick and set_defaultText stay untouched; label handling is not part of this.

The class header comment describes onDraw applying state through updateAnimation, which will be false. I rewrite it to say the start and stop methods apply the state, that onDraw only paints, and that the animation follows attachment and window visibility. The constructor comment about the drawable staying hidden until progress starts remains accurate with the added setVisible call.

A test should pin down a few things. Calling startProgress twice on an Animatable calls start() only once. A non-Animatable drawable has alpha 255 after startProgress and 0 after stopProgress. Detaching while in progress leaves the Animatable not running. Reattaching with inProgress true runs it again. A window visibility change to GONE and back behaves like detach and reattach. Drawing in either state should leave the drawable's alpha and running state unchanged.

@@ -1,8 +1,10 @@
 /*
  * ImageButton that shows a centered text label while idle and shows its drawable while in
- * progress. startProgress and stopProgress flip inProgress and invalidate. onDraw then applies the
- * state on each draw through updateAnimation, which sets the drawable's alpha and starts or stops
- * it when it is Animatable. Background color and label text, color and size come from the
+ * progress. startProgress and stopProgress flip inProgress, apply the new state to the drawable
+ * through updateAnimation and invalidate; onDraw only paints. updateAnimation sets the drawable's
+ * alpha and visibility and, when it is Animatable, starts or stops it once. The animation also
+ * stops while the button is detached or its window is not visible, and resumes when progress is
+ * still on once both change back. Background color and label text, color and size come from the
  * ProgressButton styleable attributes.
  */
 package com.welmera.util;
@@ -53,6 +55,7 @@
         // The button needs a src drawable; a null here throws NullPointerException. Alpha 0 keeps
         // it hidden while idle.
         drawable.setAlpha(0);
+        drawable.setVisible(false, false);
 
         // Get our parameters from the attribute set
         defaultText = a.getString(R.styleable.ProgressButton_progressLabelText);
@@ -70,34 +73,47 @@
     }
 
     public final void updateAnimation(final boolean visible) {
-        // Drawables that are not Animatable are left untouched and so stay at alpha 0, invisible.
+        // Every drawable is shown while visible and hidden otherwise; Animatable ones are also
+        // started or stopped, but only when they are not already in that state.
+        drawable.setAlpha(visible ? 255 : 0);
+        drawable.setVisible(visible, false);
         if (drawable instanceof Animatable) {
+            final Animatable animatable = (Animatable) drawable;
             if (visible) {
-                drawable.setAlpha(255);
-                ((Animatable)drawable).start();
-            } else {
-                drawable.setAlpha(0);
-                ((Animatable)drawable).stop();
+                if (!animatable.isRunning()) {
+                    animatable.start();
+                }
+            } else if (animatable.isRunning()) {
+                animatable.stop();
             }
-
         }
     }
 
     public void startProgress() {
         inProgress = true;
+        // While detached or in a hidden window the drawable waits; the window callbacks start it.
+        updateAnimation(shouldAnimate());
         invalidate();
     }
 
     public void stopProgress() {
         inProgress = false;
+        updateAnimation(false);
         invalidate();
+    }
+
+    /**
+     * Whether the drawable should run now: in progress and in a window that is visible. A
+     * detached button reports its window visibility as GONE.
+     */
+    private boolean shouldAnimate() {
+        return inProgress && getWindowVisibility() == VISIBLE;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (inProgress) {
-            updateAnimation(true);
-        } else {
+        // Drawing only paints; the drawable's state is applied when progress starts or stops.
+        if (!inProgress) {
             // defaultText must be non-null here, or length() throws.
             textPaint.getTextBounds(defaultText, 0, defaultText.length(), textBounds);
             // Baseline is the vertical center plus half the text height. Example: height 100,
@@ -105,8 +121,6 @@
             // centered.
             int h = (getHeight()/2) + ((textBounds.bottom - textBounds.top ) /2);
             canvas.drawText(defaultText,getWidth()/2, h, textPaint);
-            updateAnimation(false);
-            drawable.setVisible(false,false);
         }
         // The superclass draws the drawable after the label, over it; while idle it is
         // transparent.
@@ -123,6 +137,26 @@
         return performed;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a progress that was started while detached, or that outlived a detach.
+        updateAnimation(shouldAnimate());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation so it does not keep running for a button that is gone.
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(inProgress && visibility == VISIBLE);
+    }
+
     /**
      * The new label shows on the next redraw; this setter does not invalidate.
      */
